Saving an estatus row always writes nombre, fecha, status, tipo and idpersonal together. When two users read the same row and change different columns, whoever saves last silently puts the other's column back to its old value.

A caller that still holds the row as it was read should be able to save only the columns it changed and leave the rest as the table holds them now. It should learn how many rows were updated. Having nothing to change must not touch the database, and rows with different ids must be refused. The existing edit must keep working as it does today.

The UPDATE constant sets nombre, fecha, status, tipo and idpersonal in one statement, keyed on idstatus. Any save through it therefore carries the caller's value for all five columns, including those the caller never meant to change. When the caller's copy of the row is a little old, those untouched columns go back to the table with old values.

Take a row with idstatus 7, nombre "A" and status 1, read by two callers. The first saves it with status 2. The second still holds status 1 and only changes nombre to "B". With the full UPDATE, the second save sets nombre to "B" and status to 1, so the first caller's change is gone and nothing signals it. What I want is for the second save to run UPDATE camiones.estatus SET nombre = ? WHERE idstatus = ?, bound with "B" and 7, which leaves status at 2.

The tempting shortcut is to narrow the statement inside edit itself, because edit already loads a row with find(obj) before it writes. That does not solve the problem. The loaded row is the current one, so in the example it has status 2 while obj has status 1. A comparison of those two says status differs and writes 1 again. The information that is missing is what the caller saw when it read the row, and only the caller has that.

So the operation has to take two rows: before, as the caller read it, and after, as it should become. I make it a separate public method, editChanges, on this class. I leave edit's signature and its full UPDATE alone, because its callers probably rely on every column being written. I only extend the comment in edit, so that a reader learns why the row loaded there is no protection against stale columns.

Most of the logic already exists in getShortUpdate. It compares two Estatus objects column by column, builds an UPDATE text naming only the differing ones, and collects their values. It does this only to produce a readable string, though, with the text and the values tangled together. Writing the same six comparisons a second time for the real statement would invite the two to drift apart, so I separate the comparison from the rendering.

getChanges does the comparing and returns a map from column name to the value in after. It has to be a LinkedHashMap, because both the SQL text and the values depend on the columns coming out in the order they were put in. getUpdateFor turns the column names into the statement. getShortUpdate then becomes a thin renderer over the two: it returns "" for an empty map and otherwise passes the map's values, followed by the id, to DBUtils.getQueryFromprepareStatement as before.

The text from getShortUpdate must not change, and I check that against the comparisons. Each condition stays as it is, the order stays idstatus, nombre, fecha, status, tipo, idpersonal, and the value for fecha is still the plain date from after. If only status goes from 1 to 2, the text before rendering is UPDATE camiones.estatus SET status = ? WHERE idstatus = ? with the values 2 and the id, under both the present code and the new one.

For the real statement I do not bind the map's values with a generic setObject. A changed nombre or fecha can be null, and an untyped null is something JDBC drivers do not all accept; a plain java.util.Date is equally uncertain. Instead editChanges asks the map which columns are present and calls setString, setDate, setInt or setDouble with the value from after, turning a non-null fecha into a java.sql.Date. Clearing fecha thus binds a typed null through setDate.

The weak point of that approach is that the binding order has to agree with the order in getChanges. Both run nombre, fecha, status, tipo, idpersonal, and the id is bound last for the WHERE clause. I put a comment at that spot, since a new column placed differently in the two would put values on the wrong placeholders without a compile error.

The id needs a rule of its own. getChanges keeps the idstatus comparison so that the readable text stays the same, but a statement that set idstatus and also searched for the new id would miss the intended row or hit another one. The full UPDATE never changes the id, so editChanges does not either: if the two ids differ it returns -1 before connecting. That also catches a caller that mixes up two unrelated rows.

When nothing differs, getUpdateFor would have no column to name, and its cut of the last two characters would damage the word SET. editChanges therefore returns 0 for an empty map before it builds any SQL or opens a connection, and getShortUpdate has the same check. An update whose row has meanwhile been deleted also gives 0, since no row matches. The two can be told apart because lastQuery is "" in the first case and holds the statement in the second.

One way to misuse this is to pass the same object twice after modifying it. Then every comparison is equal and the result is 0 although the caller believes it changed something. I cannot detect the intent from inside the method, so the Javadoc says the two must be separate objects.

This does not settle a conflict in which both callers change the same column; there the last write still wins. Adding the old values to the WHERE clause would detect it, but it would need null-aware comparisons and a reliable match on fecha, whose column type I would have to check first. Keeping untouched columns safe is the need here, and it is met without that.

Tests should pin the two-caller example with 7, "A", "B" and the statuses 1 and 2, checking that status is still 2 after the second save. They should also cover fecha going to null and from null, several columns changed at once so that the placeholder order is exercised, equal rows giving 0 with an empty lastQuery, and differing ids giving -1. A check that the text from a normal edit is unchanged would guard the split of getShortUpdate.

@@ -5,7 +5,8 @@
  * the result set, statement and connection in finally. SQL errors are logged and returned as -1 or
  * null instead of being thrown. Most methods first reset the shared lastQuery field and then store
  * a readable rendering of the SQL they built, so getLastQuery reports only the most recent call on
- * this instance. Join results are built by getMapFromRS, which hands the same join iterator on to
+ * this instance. edit writes every column except the id, editChanges only those that differ between
+ * two given rows. Join results are built by getMapFromRS, which hands the same join iterator on to
  * the next join's DAO.
  */
 package syveto.dao.camiones;
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -72,6 +75,12 @@
     private static final String UPDATE = "UPDATE camiones.estatus SET "
                                         + "nombre = ?, fecha = ?, status = ?, tipo = ?, idpersonal = ? "
                                         + "WHERE idstatus = ?";
+    /**
+     * Start and end of an UPDATE that names only some of the columns; getUpdateFor puts the column
+     * list between them.
+     */
+    private static final String UPDATE_START = "UPDATE camiones.estatus SET ";
+    private static final String UPDATE_KEY = " WHERE idstatus = ?";
     
     /** Creates a new instance of EstatusDao
      * @param persistencia The <code>Persistencia</code> class anotated with Guice to the inject.
@@ -140,6 +149,9 @@
         // Loads the current row by the incoming id; if it does not exist or the lookup failed,
         // edit returns -1 without running the update. This call also overwrites lastQuery, which
         // the next steps replace.
+        // The row read here serves only this check and the text in lastQuery; the UPDATE still
+        // writes every column from obj, so a caller that holds the row as it first read it and
+        // wants to save just its own changes should use editChanges.
         Estatus original = find(obj);
         if (original == null)
             return -1;
@@ -176,6 +188,59 @@
         finally
         {
             DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return key;
+    }
+    
+    /**
+     * Writes only the columns that differ between before, the row as the caller read it, and
+     * after, the row as it should become; the other columns keep whatever the table holds now.
+     * The two must be separate objects with the same idstatus. Returns the number of rows updated,
+     * 0 without connecting when nothing differs (lastQuery is then ""), and -1 when the ids differ
+     * or the statement fails.
+     */
+    public int editChanges(Estatus before, Estatus after)
+    {
+        lastQuery = "";
+        if (before.getIdstatus() != after.getIdstatus())
+            return -1;
+        Map<String, Object> changes = getChanges(before, after);
+        if (changes.isEmpty())
+            return 0;
+        String query = getUpdateFor(changes);
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        int key = -1;
+        try
+        {
+            ps = conn.prepareStatement(query);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            // These checks must follow the order in which getChanges adds the columns, so that
+            // each value lands on its own placeholder.
+            if (changes.containsKey("nombre"))
+                pp.setString(i++, after.getNombre());
+            if (changes.containsKey("fecha"))
+                pp.setDate(i++, after.getFecha() != null ? new java.sql.Date(after.getFecha().getTime()) : null );
+            if (changes.containsKey("status"))
+                pp.setInt(i++, after.getStatus());
+            if (changes.containsKey("tipo"))
+                pp.setInt(i++, after.getTipo());
+            if (changes.containsKey("idpersonal"))
+                pp.setDouble(i++, after.getIdpersonal());
+            pp.setDouble(i++, after.getIdstatus());
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+            key = ps.executeUpdate();
+        }
+        catch (SQLException ex)
+        {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            key = -1;
+        }
+        finally
+        {
             DBUtils.close(ps);
             DBUtils.close(conn);
         }
@@ -562,55 +627,66 @@
     private String getShortUpdate(Estatus before, Estatus after)
             throws SQLException
     {
-        ArrayList<Object> lista = new ArrayList<Object>();
-        String temp = "UPDATE camiones.estatus SET ";
+        Map<String, Object> changes = getChanges(before, after);
+        // "" signals that nothing changed.
+        if (changes.isEmpty())
+            return "";
+        ArrayList<Object> lista = new ArrayList<Object>(changes.values());
+        lista.add(after.getIdstatus());
+        return DBUtils.getQueryFromprepareStatement(getUpdateFor(changes), lista);
+    }
+
+    /**
+     * Builds the UPDATE with one placeholder per changed column, in map order, and a last one for
+     * the id. changes must not be empty.
+     */
+    private String getUpdateFor(Map<String, Object> changes)
+    {
+        String temp = UPDATE_START;
+        for (String column : changes.keySet())
+            temp += column + " = ?, ";
+        // The trailing ", " (two characters) is cut before the WHERE is appended.
+        return temp.substring(0, temp.length() - 2) + UPDATE_KEY;
+    }
+
+    /**
+     * Maps the name of each column that differs between before and after to its value in after,
+     * keeping the order in which the columns are compared here.
+     */
+    private Map<String, Object> getChanges(Estatus before, Estatus after)
+    {
+        Map<String, Object> changes = new LinkedHashMap<String, Object>();
         if (before.getIdstatus() != after.getIdstatus())
         {
-            temp += "idstatus = ?, ";
-            lista.add(after.getIdstatus());
+            changes.put("idstatus", after.getIdstatus());
         }
         if (before.getNombre() == null ? after.getNombre() != null : !before.getNombre().equals(after.getNombre()))
         {
-            temp += "nombre = ?, ";
-            lista.add(after.getNombre());
+            changes.put("nombre", after.getNombre());
         }
         // The first branch covers a non-null old date that differs from the new one. The else-if
         // covers exactly one side being null, since two nulls are the same reference and count as
         // no change.
         if (before.getFecha() != null && !before.getFecha().equals(after.getFecha()))
         {
-            temp += "fecha = ?, ";
-            lista.add(after.getFecha());
+            changes.put("fecha", after.getFecha());
         }
         else if (before.getFecha() != after.getFecha() && (before.getFecha() == null || after.getFecha() == null))
         {
-            temp += "fecha = ?, ";
-            lista.add(after.getFecha());
+            changes.put("fecha", after.getFecha());
         }
         if (before.getStatus() != after.getStatus())
         {
-            temp += "status = ?, ";
-            lista.add(after.getStatus());
+            changes.put("status", after.getStatus());
         }
         if (before.getTipo() != after.getTipo())
         {
-            temp += "tipo = ?, ";
-            lista.add(after.getTipo());
+            changes.put("tipo", after.getTipo());
         }
         if (before.getIdpersonal() != after.getIdpersonal())
         {
-            temp += "idpersonal = ?, ";
-            lista.add(after.getIdpersonal());
-        }
-        // When at least one column was added, the trailing ", " (two characters) is cut and the
-        // WHERE on after's id is appended; otherwise "" signals that nothing changed.
-        if (!temp.equals("UPDATE camiones.estatus SET "))
-        {
-            temp = temp.substring(0, temp.length() - 2);
-            temp += " WHERE idstatus = ?";
-            lista.add(after.getIdstatus());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
-        }
-        return "";
+            changes.put("idpersonal", after.getIdpersonal());
+        }
+        return changes;
     }
 }
